Tapping "learn more" or "reset" in the unit configuration dialog throws if the fragment no longer has a context. The learn-more path is documented to do nothing in that case. Both actions should quietly do nothing when there is no context, and behave as they do now when there is one. The click handling is also hard to read, with bare mode numbers and the same parameter lookup written out twice, so please restructure it. Existing callers must keep working with the mode numbers they pass today.

The comment in the mode 0 branch says that nothing happens when the fragment has no context, and the `if` below it does test `fragment.getContext() != null`. That test comes too late. Two statements earlier the branch calls `fragment.requireContext()` to look up the configurable parameter, and that call throws `IllegalStateException` when the fragment is detached. By the time the `if` runs, the context is already known to exist, so the second half of its condition protects nothing. The `else` branch has the same `requireContext()` call and no context check at all.

The root of this is that the lookup is written twice, each time with the throwing accessor. I want a single private helper, `currentConfig()`, that starts from `fragment.getContext()` and returns null either when there is no context or when the unit has no configurable parameter. Both paths already treat a null `config` as a reason to do nothing, so a missing context fits into a case they handle. Catching the exception in `onClick` would be shorter, but it could also hide an `IllegalStateException` from the view model or from the save.

The learn-more branch is the bulkiest part of the `when` after the reset branch, so I move it into `openLearnMoreLink()`, which returns early when there is no link. The `let` around `fragment.viewModel` only gives a name to a value that is used once, so `fragment.viewModel.callbacks` can be passed directly. The cast to `FragmentContextWrapper` stays, because I take it that `openUrl` expects that type. The function reads the context a second time for the cast. That should be safe, since clicks are handled on the main thread and the fragment should not detach between two consecutive statements there.

For the modes I add the private constants `MODE_LEARN_MORE` and `MODE_DISMISS`, with the values 0 and 1. An enum would read better still, but the dialog's buttons construct this listener with the integers 0, 1 and 2 and call `onClick(null)`, so the constructor has to keep taking an `Int`. I deliberately add no constant for reset: every value other than 0 and 1 resets, and a named 2 would suggest that only 2 does. The reset body stays in the `else` branch, where only the way it obtains `config` changes.

Take mode 0 on a detached fragment. Today `requireContext()` throws before `url` is even read. Afterwards `currentConfig()` gives null, the elvis operator returns, and no link is opened. Mode 2 on a detached fragment also throws today; afterwards `config` is null and the `if (config != null)` block is skipped. With a context present and a non-null `learnMoreUrlString`, mode 0 calls `openUrl` with the same context, url and callbacks as before. A unit without a parameter or without a link still does nothing.

Tests should pin down that modes 0 and 2 neither throw nor act when `getContext()` is null, that mode 0 with a link opens it exactly once, and that mode 1 still calls `dismissDialog()`. A case with an unusual mode such as 7 would confirm that it still resets. The header comment should also state the no-context behaviour, since it now holds for both paths, and the explanation of the cast belongs next to the function that performs it.

@@ -2,7 +2,8 @@
  * Handles clicks in the unit configuration dialog, chosen by mode: 0 opens the unit's learn-more
  * link, 1 dismisses the dialog, and any other mode resets the manual value to the unit's default
  * and saves it. The link and reset paths read the unit from the dialog's navigation arguments and
- * look up its configurable parameter with the current context.
+ * look up its configurable parameter with the current context, and do nothing when the fragment
+ * has no context.
  */
 package settings.measureunit.ui
 
@@ -21,25 +22,13 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                val unit = fragment.args.measureUnit
-                val config = unit.configurableParameter(fragment.requireContext())
-                val url = config?.learnMoreUrlString
-                // Nothing happens when the unit has no configurable parameter, no link, or the
-                // fragment has no context; the cast below expects that context to be Hilt's
-                // fragment context wrapper.
-                if (url != null && fragment.getContext() != null) {
-                    fragment.viewModel.let {
-                        PackageUtils.openUrl(fragment.getContext() as FragmentContextWrapper, url, it.callbacks)
-                    }
-                }
-            }
-            1 -> {
+            MODE_LEARN_MORE -> openLearnMoreLink()
+            MODE_DISMISS -> {
                 fragment.dismissDialog()
             }
             else -> {
                 val unit = fragment.args.measureUnit
-                val config = unit.configurableParameter(fragment.requireContext())
+                val config = currentConfig()
                 if (config != null) {
                     fragment.viewModel.let { viewModel ->
                         val defaultVal = config.defaultValue
@@ -55,4 +44,21 @@
         }
     }
 
+    // Nothing happens when the unit has no configurable parameter, no link, or the fragment has
+    // no context; the cast below expects that context to be Hilt's fragment context wrapper.
+    private fun openLearnMoreLink() {
+        val url = currentConfig()?.learnMoreUrlString ?: return
+        PackageUtils.openUrl(fragment.getContext() as FragmentContextWrapper, url, fragment.viewModel.callbacks)
+    }
+
+    // Null when the unit has no configurable parameter or the fragment has no context.
+    private fun currentConfig() =
+        fragment.getContext()?.let { fragment.args.measureUnit.configurableParameter(it) }
+
+    // Any other mode resets the manual value.
+    private companion object {
+        const val MODE_LEARN_MORE = 0
+        const val MODE_DISMISS = 1
+    }
+
 }
